The activity timeline groups rows by month number only. When an activity from March of one year is followed by one from March of another, they run together under a single month header, and where the month does change across a new year, the header does not say so. Rows from different years should never share a month group, and a header that starts a different year from the dated activities above it should name that year before the month. The first row, timelines within one year, and activities with unreadable start dates should look as they do now.

The grouping decision sits in getItemViewType. For any position after the first it takes the item and the one before it, compares their startMonth values, and returns TYPE_NORMAL when they are equal. The comment there says openly that only the month number is compared, not the year. That is enough for a list covering a few months, but a museum's activity list can easily run over a year's end.

Take two neighbouring rows with start dates 2016-03-12 and 2017-03-05. Both get startMonth 3, so the second row is TYPE_NORMAL today and appears as a continuation of March 2016, with no header between them. With the year taken into account, the months are still equal but the years are 2016 and 2017, so the row becomes TYPE_SHOW_MONTH and opens its own group.

A second case shows that fixing the comparison alone is not enough. With 2016-12-20 followed by 2017-01-08, the months are 12 and 1, so a header already appears, but its text is only bean.getMonth(). Nothing in the header tells the reader that a year has gone by. In the March case it would be worse: a second header with the same month text would look like a mistake. So the year has to reach the header text too, and both examples should then show 2017年 followed by the month text.

The year is available at the moment the month is worked out, because getMonth has already parsed the date and set the shared calendar from it. The adapter just throws it away. The natural home would be a field next to startMonth on ActivityBean, but that widens a data class for the sake of one screen's layout, and I prefer to keep the change inside the adapter.

Encoding year and month together in startMonth is tempting, since the comparison would then work untouched. I reject it because bean.getMonth() probably derives its text from startMonth, and a value such as 201703 would probably break it. startMonth has to keep its range of 1 to 12, with -1 for a date that cannot be parsed.

Parsing startDate again whenever a row is typed or bound would also work, but it repeats work during scrolling, and every unreadable date would print its stack trace each time. Instead I keep a small map from the date text to its year, filled in getMonth right after the calendar is set. Keying by text rather than by bean means I need not care how beans compare, and an entry cannot go stale because the same text always yields the same year. The map grows only with the number of distinct dates, which is small.

That gives getMonth a side effect its name does not announce, so its comment has to say so. In exchange, every path that computes a month today also records the year without being touched. The map follows the same rule as the parser and calendar beside it: it is written while data is added, and that has to stay on one thread, presumably the same one that draws the rows.

Unreadable dates need care. getMonth returns -1 for them, and since parsing throws before the map is written, they have no year either. I give them a marker value of -1 for the year. Two such rows in succession then agree on both month and year and stay grouped as they are now. An unreadable row next to a readable one already differs in month, so its type does not change.

For the header text, looking only at the row directly above would go wrong around such a row. With 2016-12-20, an unreadable date and then 2017-01-08, the direct neighbour has no year to compare with. So I walk back to the nearest row whose year is known and name the year only if it differs. Here the third row finds 2016 and shows 2017. If all readable dates lie in 2017, the row after the unreadable one finds 2017 and keeps its plain month text. The walk normally stops after one step, so its cost does not matter.

The first row has nothing above it and keeps the month alone. Naming the year there would alter every timeline, including those within a single year, where the extra text adds nothing, and the start date line on the row already contains the full date. The rule is therefore simple: the year appears only where it changes. It works equally for lists sorted newest first, because I test for a different year, not a later one.

No caller has to adapt. ActivityTimelineAct creates the adapter with only a context, and that constructor is unaffected, so the screen picks up the new grouping by itself. I do not want a switch for this, since merging two different years into one month is never what a reader wants. What should still be checked is that the month view in the header layout has room for the longer text, as a narrow one might wrap it. The descriptions at the top of the class and in getItemViewType speak of the month only and have to mention the year.

A test should pin the row types for 2016-03-12, 2017-03-05 and 2017-03-20 as FIRST, SHOW_MONTH and NORMAL, with the year named only on the second row. It should also cover December to January, a list within one year whose header texts carry no year, two unreadable dates in a row that stay grouped, and an unreadable date between two years. Putting a 2017 item on top of a list that starts in 2016 is worth a case too, because the former first row then has to open its own year.

@@ -1,8 +1,10 @@
 /*
- * Shows ActivityBean items as a timeline grouped by start month. Every bean added through addData,
- * addTopData or setData gets startMonth parsed from its startDate. getItemViewType compares each
- * item with the one before it. The first row uses its own month header layout, a later row whose
- * month differs from the previous one the month header layout, the others the plain layout.
+ * Shows ActivityBean items as a timeline grouped by start year and month. Every bean added through
+ * addData, addTopData or setData gets startMonth parsed from its startDate, and the adapter keeps
+ * the year of that date. getItemViewType compares each item with the one before it. The first row
+ * uses its own month header layout, a later row whose month or year differs from the previous one
+ * the month header layout, the others the plain layout. A header that starts a different year also
+ * names that year.
  * findView picks the holder class from that type, and bindView dispatches on the holder class.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityTimelineAdapter extends AbstractAdapter<ActivityBean> {
 
@@ -33,6 +37,13 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Start year of every date text that getMonth has parsed, keyed by that text. The same text
+     * always gives the same year, so an entry never goes stale. Texts that failed to parse have
+     * no entry. It is written while data is added, under the same thread rule as the parser.
+     */
+    private Map<String, Integer> startYears = new HashMap<String, Integer>();
+    private static final int NO_YEAR = -1;
     /**
      * Type ids must stay within 0 to TYPE_COUNT - 1, because the recycler indexes its pools by
      * them.
@@ -74,7 +85,12 @@
             vh.nameTv.setText(bean.title);
             vh.startTv.setText("开始：" + bean.startDate);
             vh.endTv.setText("结束：" + bean.endDate);
-            vh.monthTv.setText(bean.getMonth());
+            int openedYear = getOpenedYear(position);
+            if (openedYear == NO_YEAR) {
+                vh.monthTv.setText(bean.getMonth());
+            } else {
+                vh.monthTv.setText(openedYear + "年" + bean.getMonth());
+            }
         } else if (holder instanceof NormalVH) {
             NormalVH vh = (NormalVH) holder;
             ImageLoader.displayImage(context, bean.pic, vh.imageView);
@@ -92,11 +108,13 @@
         } else {
             ActivityBean bean = getItem(position);
             ActivityBean preBean = getItem(position - 1);
-            // Example: three beans whose startDates fall in March, March and April get startMonth
-            // 3, 3 and 4. Their types are then FIRST, NORMAL and SHOW_MONTH. Only the month
-            // number is compared, not the year, and beans whose dates failed to parse all carry
-            // -1.
-            if (bean.startMonth == preBean.startMonth) {
+            // Example: three beans whose startDates fall in March, March and April of one year get
+            // startMonth 3, 3 and 4. Their types are then FIRST, NORMAL and SHOW_MONTH. The year
+            // is compared as well, so March 2016 followed by March 2017 gives SHOW_MONTH. Beans
+            // whose dates failed to parse all carry -1 and NO_YEAR, so neighbours among them
+            // stay in one group.
+            if (bean.startMonth == preBean.startMonth
+                    && getStartYear(bean) == getStartYear(preBean)) {
                 return TYPE_NORMAL;
             } else {
                 return TYPE_SHOW_MONTH;
@@ -140,13 +158,42 @@
     }
 
     /**
+     * Returns the year that the header at this position has to name, or NO_YEAR if the month alone
+     * is enough. The row is compared with the nearest row above whose year is known, so a row
+     * with an unparsable date in between does not hide or fake a change of year. The first row
+     * has nothing above it and never names its year.
+     */
+    private int getOpenedYear(int position) {
+        int year = getStartYear(getItem(position));
+        if (year == NO_YEAR) {
+            return NO_YEAR;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int previousYear = getStartYear(getItem(i));
+            if (previousYear != NO_YEAR) {
+                return previousYear == year ? NO_YEAR : year;
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * Returns the year kept for the bean's startDate, or NO_YEAR if that date did not parse.
+     */
+    private int getStartYear(ActivityBean bean) {
+        Integer year = startYears.get(bean.startDate);
+        return year == null ? NO_YEAR : year;
+    }
+
+    /**
      * Returns 1 to 12, because Calendar.MONTH counts from 0 and one is added. An unparsable date
-     * returns -1.
+     * returns -1. The year of a parsed date is kept in startYears on the way.
      */
     private int getMonth(String startDate) {
         try {
             Date date = dateFormat.parse(startDate);
             calendar.setTime(date);
+            startYears.put(startDate, calendar.get(Calendar.YEAR));
             int month = calendar.get(Calendar.MONTH);
             return month + 1;
         } catch (ParseException e) {
